Each tab switch on the home screen repeats the same work in three places: the same label-selection, show and commit steps in every branch of the tab switch, and the fragment tags typed out as bare strings in two separate methods. Hiding the fragments repeats one null check three times, and a click clears the labels twice. The tab-switching code should be reorganised so each of these steps lives in one place and the tags are defined once. Tab behaviour, titles, analytics events and the saved tags must stay exactly as they are now.

The activity switches between three fragments in one container. Everything goes through `changeFragment(int action)`. It opens a transaction and calls `hideAll`, which clears the three labels and hides whichever fragments already exist. Then a switch on the action lazily creates the chosen fragment and adds it with a tag, selects its label, copies it into a local `fragment` variable and sets the title bar. After the switch, a single `if (fragment != null)` block shows the fragment and commits with `commitAllowingStateLoss`. The local variable exists only to carry the chosen fragment out of the switch. Its null check is the only thing that stops an unknown action from committing.

The tags are the most fragile repetition. "home", "sellCarProgress" and "schedule" appear once in the `savedInstanceState` branch of `onCreate`, which looks the restored fragments up with `findFragmentByTag`, and again in the `ft.add` calls. The comment there even warns that they must match. If the two copies ever drift apart, a recreated activity finds null and adds a second copy of the fragment over the one the manager restored. Both overlapping fragments would then stay visible, because `hideAll` only knows about the field it holds. Putting each tag in one private constant and using that constant at both sites removes that risk without touching the values, so state saved by the existing code still restores.

Inside the switch, every case ends with the same two steps: select the label and hand the fragment to the shared show-and-commit block. I want to fold those, plus the show and the commit, into one small helper that takes the transaction, the fragment and its label. Each case then only does what really differs between the tabs: lazy creation with its own concrete type and tag, the title bar, the left button for HOME, and the analytics event for the other two. The local `fragment` variable and the trailing null check go away. An unknown action matches no case, so it reaches no helper call and nothing is committed, just as before.

I considered going further and making the lazy creation generic too. But each case assigns a differently typed field. Without a factory abstraction or reflection, a shared creator would have to return a Fragment and cast it back. That costs more than the three short `if (x == null)` blocks it replaces, so I keep creation in the cases. The commit comment about state loss moves with the commit into the helper, so it stays next to the call it explains.

One ordering detail changes. Before, `showTitle()`, `hideTitle()` and the `MobclickAgent.onEvent` calls ran before the commit. Now they run just after `commitAllowingStateLoss` returns. The commit is asynchronous and only schedules the transaction, so the fragment changes still happen later on the main thread, after all of these calls. The title bar and the events are independent of the fragment manager. Nothing that can be observed changes. The Javadoc example on `changeFragment` says other actions "leave fragment null". That is no longer how it works, so I reword it to say that such an action matches no case and commits nothing.

`hideAll` repeats `if (x != null) transaction.hide(x)` for each of the three fields. A tiny private helper that hides a fragment only if it exists turns that into three one-line calls. It keeps the same order and the same skipping of tabs that were never opened. `initText()` stays at the top of `hideAll`, because the comment there relies on it clearing all labels before the case reselects one.

`onClick` calls `initText()` itself before dispatching to `changeFragment`, which calls it again through `hideAll`. For the three label ids that is pure duplication, and I drop the first call. The only difference would be a click from a view that is not one of the labels, which used to clear the selection and now leaves it alone. Only `homeTv`, `sellCarTv` and `scheduleTv` register this activity as their click listener, so that path cannot happen.

Two examples. Say the first call is `changeFragment(SELLCAR)` while only the home fragment exists. Today `hideAll` clears the labels and hides home. The case creates `SellCarProgressFragment`, adds it tagged "sellCarProgress", selects `sellCarTv`, hides the title and logs "Schedule". The trailing block then shows it and commits. With the new code, the case creates and adds the same fragment under the same tag string through the constant, and the helper selects `sellCarTv`, shows it and commits. Then the title is hidden and "Schedule" is logged. The resulting transaction is identical. Now say `changeFragment(7)` is called. Today the labels are cleared, `fragment` stays null and nothing is committed. Afterwards the labels are cleared, no case runs and nothing is committed.

Nothing outside the file needs to change. The public constants, `changeFragment`, `applyChangeAccout` and the listener keep their names and signatures. The new tag constants and helpers are private. The entry point that starts the activity with a plain intent is unaffected.

A test should pin the tag strings, for example by recreating the activity and checking that `findFragmentByTag` still returns exactly one fragment per opened tab. It should also check that each action selects exactly one label and that an out-of-range action leaves the back stack and added fragments unchanged. Switching HOME, then SELLCAR, then HOME should show the title, hide it, then show it again, with the left button hidden on home.

@@ -43,6 +43,12 @@
     public static final int HOME = 1;
     public static final int SELLCAR = 2;
     public static final int SCHEDULE = 3;
+    /**
+     * Fragment tags, shared by the lookup after recreation and the adds in changeFragment.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_SELLCAR = "sellCarProgress";
+    private static final String TAG_SCHEDULE = "schedule";
     private ShareDB db;
     public static final int RESULTOK = 10;
     public static final int RESULTFAIL = -2;
@@ -69,11 +75,11 @@
         // After recreation the fragment manager has already restored the tab fragments.
         if (savedInstanceState != null) {
             // Reuses the fragments the manager restored by tag, so changeFragment hides and shows
-            // them instead of adding duplicates. These tags must match the ones used in
-            // changeFragment.
-            homeFragment = (HomeFragment2) getSupportFragmentManager().findFragmentByTag("home");
-            sellCarProgressFragment = (SellCarProgressFragment) getSupportFragmentManager().findFragmentByTag("sellCarProgress");
-            scheduleFragment = (ScheduleFragment) getSupportFragmentManager().findFragmentByTag("schedule");
+            // them instead of adding duplicates. The tag constants are the same ones changeFragment
+            // adds with.
+            homeFragment = (HomeFragment2) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            sellCarProgressFragment = (SellCarProgressFragment) getSupportFragmentManager().findFragmentByTag(TAG_SELLCAR);
+            scheduleFragment = (ScheduleFragment) getSupportFragmentManager().findFragmentByTag(TAG_SCHEDULE);
         }
 
         // The screen always opens on HOME, even after recreation.
@@ -102,10 +108,9 @@
     /**
      * Example: the first SELLCAR call deselects all labels and hides existing fragments, then adds
      * sellCarProgress, selects its label, hides the title and logs an event. Any other action
-     * leaves fragment null, so nothing is committed.
+     * matches no case, so nothing is committed.
      */
     public void changeFragment(int action) {
-        Fragment fragment = null;
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
         hideAll(ft);
@@ -114,40 +119,41 @@
                 hideLeft();
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment2();
-                    ft.add(R.id.tab_fragment_container, homeFragment, "home");
+                    ft.add(R.id.tab_fragment_container, homeFragment, TAG_HOME);
                 }
-                homeTv.setSelected(true);
-                fragment = homeFragment;
+                showTab(ft, homeFragment, homeTv);
                 showTitle();
                 break;
             case SELLCAR:
                 if (sellCarProgressFragment == null) {
                     sellCarProgressFragment = new SellCarProgressFragment();
-                    ft.add(R.id.tab_fragment_container, sellCarProgressFragment, "sellCarProgress");
+                    ft.add(R.id.tab_fragment_container, sellCarProgressFragment, TAG_SELLCAR);
                 }
-                sellCarTv.setSelected(true);
-                fragment = sellCarProgressFragment;
+                showTab(ft, sellCarProgressFragment, sellCarTv);
                 hideTitle();
                 MobclickAgent.onEvent(TabHomeActivity.this, "Schedule");
                 break;
             case SCHEDULE:
                 if (scheduleFragment == null) {
                     scheduleFragment = new ScheduleFragment();
-                    ft.add(R.id.tab_fragment_container, scheduleFragment, "schedule");
+                    ft.add(R.id.tab_fragment_container, scheduleFragment, TAG_SCHEDULE);
                 }
-                scheduleTv.setSelected(true);
-                fragment = scheduleFragment;
+                showTab(ft, scheduleFragment, scheduleTv);
                 hideTitle();
                 MobclickAgent.onEvent(TabHomeActivity.this, "More");
                 break;
         }
-
-        if (fragment != null) {
-            ft.show(fragment);
-            // Allowing state loss lets a switch requested after onSaveInstanceState proceed
-            // without an exception, though that change may not be restored.
-            ft.commitAllowingStateLoss();
-        }
+    }
+
+    /**
+     * Selects the tab's label, shows its fragment and commits the transaction.
+     */
+    private void showTab(FragmentTransaction ft, Fragment fragment, TextView tab) {
+        tab.setSelected(true);
+        ft.show(fragment);
+        // Allowing state loss lets a switch requested after onSaveInstanceState proceed
+        // without an exception, though that change may not be restored.
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -167,20 +173,20 @@
     private void hideAll(FragmentTransaction transaction) {
         // Clears all labels first, so the case in changeFragment reselects exactly one.
         initText();
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (sellCarProgressFragment != null) {
-            transaction.hide(sellCarProgressFragment);
-        }
-        if (scheduleFragment != null) {
-            transaction.hide(scheduleFragment);
+        hideIfPresent(transaction, homeFragment);
+        hideIfPresent(transaction, sellCarProgressFragment);
+        hideIfPresent(transaction, scheduleFragment);
+    }
+
+    private void hideIfPresent(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null) {
+            transaction.hide(fragment);
         }
     }
 
     @Override
     public void onClick(View v) {
-        initText();
+        // changeFragment clears the labels through hideAll.
         switch (v.getId()) {
             case R.id.tab_fragment_home:
                 changeFragment(HOME);
